The package cache can only be refreshed as a whole. Once the package list is cached, a package that is installed, updated or removed stays invisible or stale. getAllPackages keeps the old key, getPackageInfo and getInstallerName keep returning the old data, and getApplicationInfo returns null for a new package. The only way out is clear, which throws everything away and forces a full rescan of the device. Callers that learn about a change to one package need to update only that package's cached data and key, and leave the rest of the cache as it is.

Today getAllPackages scans once through loadInstalledPackages and stores the result in cachedPackages. The scan also fills applicationInfos and, through getPackageInfo, packageInfos. getInstallerName fills installers lazily. None of these maps ever drops a single entry. The only invalidation is clear, which empties all three maps and nulls cachedPackages. The comment in getApplicationInfo admits the result: a package installed after the scan returns null "until clear". The same holds for an update. The cached ApkKey keeps the old version code, update time and signer hashes, and packageInfos keeps serving the old PackageInfo.

Any component that reacts to a single package being added, replaced or removed therefore has to choose between stale data and a full rescan. A full rescan means a getInstalledApplications call plus one getPackageInfo and one hash per signer for every app on the device, just to pick up one change. What is missing is a way to bring one package up to date inside the existing cache. That is squarely this class's job.

I will add a public refreshPackage(String packageName). It drops that name from applicationInfos, packageInfos and installers. If cachedPackages is still null, it stops there, because the next getAllPackages scan will read the current state anyway. Otherwise it asks the platform for the package's ApplicationInfo and builds a fresh key. It replaces the old key in place, appends the new key at the end for a package that was not in the list, or leaves the package out when it is gone.

Building the key must be exactly what the full scan does. The version code and update time fall back to -1 when PackageInfo is missing, and the choice between SigningInfo and legacy signatures follows the API level, with hashes going through HashesCache. Copying that loop body would duplicate about sixty lines and let the two drift apart. Moving the body into a per-application helper would re-indent all of it. So I split loadInstalledPackages where it is: it keeps the getInstalledApplications call and returns buildKeys of that list. The new private buildKeys takes over the rest of the method unchanged, at the same indentation. refreshPackage then calls buildKeys with Collections.singletonList of the one ApplicationInfo and takes element zero. The list is non-null and has one entry, so the result has exactly one key. loadInstalledPackages keeps its name, return type and behaviour, and its javadoc stays true.

To look up a single package I add a private queryApplicationInfo. It calls getApplicationInfo(packageName, 0) on the same PackageManager the file already reaches through ServiceLocator. Unlike queryPackageInfo, it catches PackageManager.NameNotFoundException and returns null, because "not installed" is an expected answer during a refresh and means "remove the key". Routing it through sneakyThrow would make refreshing a removed package impossible.

The new key is not written into the existing list; refreshPackage builds a new ArrayList and assigns it to cachedPackages. That matters for two reasons. First, the cached list can be CollectionsKt.emptyList(), which is immutable. Second, callers hold lists returned earlier by getAllPackages: scheduleLoad's APP_INFO_LOAD thread iterates one outside the lock between calls, and AppInfoCollector iterates another. Mutating the list while they iterate could throw ConcurrentModificationException or show them a half-updated view. Replacing it leaves earlier lists exactly as they were.

Everything runs under the INSTANCE monitor. refreshPackage and buildKeys are synchronized, like the other methods that touch the caches. buildKeys calls getPackageInfo, which re-enters the lock the thread already holds, just as the scan already does. Because the map entries are removed before buildKeys runs, getPackageInfo misses and queries the platform again, so the refreshed key uses the new PackageInfo and not the stale one. buildKeys also puts the new ApplicationInfo back into applicationInfos, so getApplicationInfo finds the package afterwards. The installer entry is simply dropped and is filled again lazily on the next getInstallerName.

For the loop that builds the new list, I keep each key whose name differs. For the first key that matches, I add the refreshed key and then null out my local reference. That does three things. An updated package keeps its position. A package absent from the old list falls through to a final append. Any duplicate entries for the same name collapse to one. When the package is gone, the refreshed key is null from the start, so every matching key is skipped and the package drops out of the list.

One edge remains. The package can disappear between queryApplicationInfo and the getPackageInfo inside buildKeys. In that case queryPackageInfo throws NameNotFoundException through sneakyThrow, as it does today. packageInfos and installers have already lost the entry, buildKeys has already put the new ApplicationInfo back into applicationInfos, and cachedPackages has not been replaced. A retry then sees the package as removed. That is acceptable and matches how the rest of the class lets platform errors through.

Some comments become false and need mending. The field comment on applicationInfos says it is "filled only as a side effect of loadInstalledPackages". It will now be filled by building keys, either during the scan or during a refresh. The getApplicationInfo comment gains "or until that package is refreshed". The note on the cached empty list becomes "until clear or until a refreshed package replaces it", since refreshing a newly installed package turns an empty list into a one-element list. clear, release, scheduleLoad and every existing signature stay as they are, so AppDiffRegistry, Feature and AppInfoCollector compile and behave as before.

Take a concrete case. The cache holds [a (version 3), b (version 1)] and b is then updated to version 2. Today getAllPackages keeps returning b with version 1, and getPackageInfo("b") returns the old PackageInfo, until someone calls clear. After refreshPackage("b"), the list is [a (version 3), b (version 2, new lastUpdateTime, new signer hashes)], and getPackageInfo("b") returns the new data. Now say package c is installed. Today getApplicationInfo("c") returns null. After refreshPackage("c"), the list is [a, b, c] and getApplicationInfo("c") returns c's ApplicationInfo. After a refreshPackage("a") for a removed package, the list is [b, c] and getApplicationInfo("a") returns null.

Tests should pin down several things with a fake PackageManager. An updated package keeps its index and gets the new version code. A new package is appended. A removed package disappears from getAllPackages and from getApplicationInfo. A list obtained before the refresh is unchanged afterwards. refreshPackage before any scan changes nothing until getAllPackages scans. getInstallerName queries the platform again after a refresh. And loadInstalledPackages still produces the same keys as before, including -1 values and an empty hash list when PackageInfo is null.

@@ -24,6 +24,7 @@
 import com.d.a.a.a.task.Reporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,8 @@
      */
     private static List<ApkSource.ApkKey> cachedPackages;
     /**
-     * Filled only as a side effect of loadInstalledPackages. There is no per-name lookup when a
-     * name is missing.
+     * Filled only as a side effect of building package keys, during the full scan or when one
+     * package is refreshed. There is no per-name lookup when a name is missing.
      */
     private static final Map<String, ApplicationInfo> applicationInfos = (Map) (new LinkedHashMap());
     private static final Map<String, PackageInfo> packageInfos = (Map) (new LinkedHashMap());
@@ -55,7 +56,8 @@
     public synchronized ApplicationInfo getApplicationInfo(String packageName) {
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         // Forces the scan that fills applicationInfos. Once the list is cached, a package
-        // installed later is not found here and returns null until clear.
+        // installed later is not found here and returns null until clear or until that package
+        // is refreshed.
         this.getAllPackages();
         return applicationInfos.get(packageName);
     }
@@ -95,6 +97,14 @@
     public final synchronized List<ApkSource.ApkKey> loadInstalledPackages() {
         List<ApplicationInfo> installedApplications = ((AndroidServices) ServiceLocator.INSTANCE.getServices())
                 .getPackageManager().getInstalledApplications(0);
+        return buildKeys(installedApplications);
+    }
+
+    /**
+     * Builds one ApkKey per application, caching its ApplicationInfo and PackageInfo on the way.
+     * Shared by the full scan and by the refresh of a single package.
+     */
+    private synchronized List<ApkSource.ApkKey> buildKeys(List<ApplicationInfo> installedApplications) {
         List<ApkSource.ApkKey> packages;
         if (installedApplications != null) {
             packages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installedApplications, 10));
@@ -159,7 +169,8 @@
                 packages.add(key);
             }
         } else {
-            // This empty list is cached by getAllPackages like any other result, until clear.
+            // This empty list is cached by getAllPackages like any other result, until clear or
+            // until a refreshed package replaces it.
             packages = CollectionsKt.emptyList();
         }
 
@@ -172,6 +183,57 @@
         installers.clear();
         // Setting cachedPackages to null makes the next getAllPackages call rescan the device.
         cachedPackages = null;
+    }
+
+    /**
+     * Brings one package up to date without rescanning the device, for use when a single package
+     * is installed, updated or removed. Its cached ApplicationInfo, PackageInfo and installer are
+     * dropped. If the package list is already cached, the package's key is rebuilt in place, added
+     * at the end for a new package, or removed when the package is no longer installed. The list
+     * is replaced rather than changed, so lists handed out earlier stay as they were.
+     */
+    public synchronized void refreshPackage(String packageName) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        applicationInfos.remove(packageName);
+        packageInfos.remove(packageName);
+        installers.remove(packageName);
+        List<ApkSource.ApkKey> packages = cachedPackages;
+        if (packages == null) {
+            // Nothing is cached yet, so the next getAllPackages scan picks up the current state.
+            return;
+        }
+
+        ApplicationInfo info = queryApplicationInfo(packageName);
+        ApkSource.ApkKey refreshedKey = info != null
+                ? buildKeys(Collections.singletonList(info)).get(0)
+                : null;
+        List<ApkSource.ApkKey> refreshed = new ArrayList<>(packages.size() + 1);
+        for (ApkSource.ApkKey key : packages) {
+            if (!packageName.equals(key.getPackageName())) {
+                refreshed.add(key);
+            } else if (refreshedKey != null) {
+                refreshed.add(refreshedKey);
+                refreshedKey = null;
+            }
+        }
+
+        // A package missing from the old list is new and goes at the end.
+        if (refreshedKey != null) {
+            refreshed.add(refreshedKey);
+        }
+
+        cachedPackages = refreshed;
+    }
+
+    private synchronized ApplicationInfo queryApplicationInfo(String packageName) {
+        // A package that is no longer installed gives null instead of an exception, so a refresh
+        // after an uninstall drops it from the cache.
+        try {
+            return ((AndroidServices) ServiceLocator.INSTANCE.getServices()).getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
     }
 
     public synchronized String getInstallerName(String packageName) {
